The click and page-change handlers call an instrumentation "enter" hook and then an "exit" hook. If the work in between throws, for example when the media picker fails to open or re-checking a tab fails, the exit hook never runs. The tracing is then left unbalanced for the rest of the session. Every enter must be closed on every path out, and the original exception must still surface.

In onClick the code calls NBSActionInstrumentation.onClickEventEnter first. It then either returns early after an explicit onClickEventExit when XClickUtil reports a fast double tap, or runs the switch and calls onClickEventExit at the end. The comment claims every enter stays paired with an exit, but that only holds when nothing throws. PluginWorkHelper.startMediaPick reaches into a plugin layer and builds a large option set, so it is the most likely place for a runtime failure. LocalLog.log and finish can fail too. Any of these skips the trailing exit call. onPageSelected has the same shape: onPageSelectedEnter, then uncheckAllButtons and radioButtons[position].setChecked(true), then onPageSelectedExit. Checking a tab there probably fires that button's change listener, which moves the pager again, so an exception in that chain also leaves the enter unpaired.

The fix is a try/finally around the body of each handler, with the exit call in the finally block. I do not want to catch and swallow the exception, because that would hide real failures and change behaviour callers might rely on, such as a crash report for a broken picker. I also do not want to add a catch that only calls exit and then rethrows, because the early-return path already shows the problem with scattering exit calls by hand. A single finally removes the duplicated exit on the double-tap path. The return simply passes through finally, so the pairing is correct by construction and no longer depends on each branch remembering it.

Take a fast double tap. Today the code calls onClickEventExit explicitly and returns. With the new lines, the return inside the try triggers the finally, so onClickEventExit still runs exactly once and nothing else happens. Now take a tap on the publish button where startMediaPick throws. Today the exception leaves onClick and onClickEventExit never runs. With the new lines, onClickEventExit runs first and the same exception then propagates unchanged. A normal back tap behaves as before: finish, then one exit call.

There are a few edge cases. The exit must not run twice, so the explicit exit call on the early-return path has to go, and the comment describing it has to change to match. The enter call stays outside the try, so a failure inside enter itself does not produce an exit without a matching enter. Inside onPageSelected, currentPage is still assigned before the tab is checked, so the fling listener sees the same value as today even if checking throws afterwards. The existing comment about position being 0 or 1 stays accurate.

A test should pin down three things. Exit runs once when the double-tap guard trips. Exit runs once and the exception still escapes when the picker call throws. A programmatic page change still updates currentPage and checks the matching radio button. The current activity test builds the screen and reads the fragments at positions 0 and 1, and that path is untouched.

@@ -82,28 +82,33 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Taps that XClickUtil judges too quick are dropped; the exit call still runs before
-        // returning, so each enter call stays paired with an exit.
-        if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+        // The exit call sits in finally so that it runs on every path out of this method: the
+        // early return for a fast double tap, a normal finish, and an exception thrown by the
+        // handling itself, such as a failure while opening the picker. Each enter call thus
+        // stays paired with an exit, and the exception still reaches the caller.
+        try {
+            // Taps that XClickUtil judges too quick are dropped.
+            if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+                return;
+            }
+            LocalLog.log(view);
+            switch(view.getId()){
+                case R.id.iv_back:
+                    finish();
+                    break;
+                case R.id.iv_publish_dynamic:
+                    StatServiceUtil.trackEvent("find_treasure", "function", "publish_treasure");
+                    // Opens the picker for one video only: pictures off, gallery allowed, record time
+                    // between 10 and 30, a byte cap of Integer.MAX_VALUE, and target publish_treasure.
+                    PluginWorkHelper.startMediaPick(new UpLoadMediaView.Builder()
+                            .setSource("xunbao")
+                            .setAllow_gallery(true).setHas_pic(false).setHas_video(true).setMax_file_byte(Integer.MAX_VALUE)
+                            .setMin_record_time(10).setMax_record_time(30).setLimit_size(1).setAdd_bgm(true).setTarget_url("publish_treasure").setAdd_gif(true).setLeft_size(1));
+                    break;
+            }
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        LocalLog.log(view);
-        switch(view.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.iv_publish_dynamic:
-                StatServiceUtil.trackEvent("find_treasure", "function", "publish_treasure");
-                // Opens the picker for one video only: pictures off, gallery allowed, record time
-                // between 10 and 30, a byte cap of Integer.MAX_VALUE, and target publish_treasure.
-                PluginWorkHelper.startMediaPick(new UpLoadMediaView.Builder()
-                        .setSource("xunbao")
-                        .setAllow_gallery(true).setHas_pic(false).setHas_video(true).setMax_file_byte(Integer.MAX_VALUE)
-                        .setMin_record_time(10).setMax_record_time(30).setLimit_size(1).setAdd_bgm(true).setTarget_url("publish_treasure").setAdd_gif(true).setLeft_size(1));
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     public void initView() {
@@ -187,12 +192,18 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // position is 0 or 1, since getCount returns 2, so it is always a valid index into
-                // radioButtons.
-                uncheckAllButtons();
-                currentPage = position;
-                radioButtons[position].setChecked(true);
-                NBSActionInstrumentation.onPageSelectedExit();
+                // The exit call sits in finally, as in onClick, so that an exception from
+                // re-checking the tab, whose listener moves the pager again, cannot leave the
+                // enter call unpaired; the exception still propagates.
+                try {
+                    // position is 0 or 1, since getCount returns 2, so it is always a valid index
+                    // into radioButtons.
+                    uncheckAllButtons();
+                    currentPage = position;
+                    radioButtons[position].setChecked(true);
+                } finally {
+                    NBSActionInstrumentation.onPageSelectedExit();
+                }
             }
 
             @Override
